The barrage message list kept for a live room only ever gets longer as messages arrive. In a busy room that stays open for hours, every message stays in memory and each update hands collectors a bigger list, although a screen shows only the last few. Let the code that owns a store cap how many messages are kept, so that the oldest go first. It should be possible to change or lift the cap while the room is open, with a lower cap taking effect at once. Reject caps below one. Stores without a cap must behave as they do today.

The message list lives in `barrageListFlow`, and the `messageList` branch of `onModuleStateChanged` is where engine updates reach it. That branch reads the current list, runs `applyModification` over it with the parsed messages, and writes the result straight back. Nothing between the read and the write looks at how long the result is. The comment on `applyModification` says that ADD with [3,4] on [1,2,3] gives [1,2,3,3,4], so additions go on the end and, apart from the clearing in `onError`, the list shrinks only when the engine sends a removal or a shorter full list.

For a short session that is harmless. In a room that runs for hours with a lively chat it means every `Barrage` stays reachable, with its sender, text and extension map, and each addition probably copies a list that keeps getting longer. Collectors then get the whole history each time, even if the view on top draws only a handful of rows. The engine may have some limit of its own, but nothing in this branch relies on one, so I want the store to be able to protect itself.

The behaviour I want is a cap on the number of messages, counted from the newest end. Because additions are appended, the tail of the list is the most recent part, and keeping the last N entries is the right cut. For a full replacement I take the engine's order as it comes; it is probably oldest first as well, since that is how additions build the list up, but that is worth confirming against the engine.

The first question is where the cap comes from. A constructor parameter with a default would compile everywhere, but several store classes in the API package build this class with just a `liveID`, so a fixed parameter would have to be threaded through each of those factories, and it could not change once the room is open. A method on the store, `limitMessageList`, suits the need better: the owner can tighten the cap when the chat panel collapses and lift it again with null. The class is internal, so this opens the option to code inside the module and leaves the public `BarrageStore` type alone.

The default has to be no cap. Existing callers never ask for one, and quietly shortening their list would change what they render. So `messageLimit` starts as null and `trimToLimit` returns its argument untouched in that case. For a store nobody has limited, the value written to the flow is exactly what `applyModification` produced, which is what is written now.

A concrete run makes the difference clear. Take a list with sequences [1,2,3] and an ADD carrying [4,5]. Today the flow ends up holding [1,2,3,4,5]. With a cap of 3 the merge still yields [1,2,3,4,5], but `trimToLimit` sees that five is more than three and the flow gets [3,4,5]. With the cap at 5 or above, or not set at all, the result is the same five messages as today.

Changing the cap on a live list should not wait for the next message. If the flow holds [1,2,3,4] and the owner sets a cap of 2, `limitMessageList` trims right away and collectors see [3,4]. Raising the cap or passing null cannot bring back messages already let go; only the engine sending them again would. I say so in the method's comment, because an owner might otherwise expect lifting the cap to restore history.

Trimming also interacts with the other modify types. A REPLACE maps over the current list and ignores sequences it does not find, so an update for a message that has fallen off the front does nothing, and it does not reappear. In the run above, a REPLACE for sequence 1 leaves [3,4,5] alone. A REMOVE for a dropped sequence matches nothing either. Neither of them can lengthen the list, so trimming after every modification is safe, and I do not need a special case per type. That is why the trim sits in the caller and `applyModification` stays a plain generic merge.

The new method adds a third writer, after the `messageList` branch and `onError`, to a flow whose engine updates are a read followed by a write. If the owner lowers the cap on the main thread while an engine callback, perhaps on another thread, is between those two steps, the callback could overwrite the trimmed list with an untrimmed one. The flow's own compare-and-set update would cover the list but not the limit: a callback could read the old limit and then succeed because the list had not changed. So I put the limit and every list write behind one lock, `listLock`. The clearing in `onError` takes it too, otherwise a concurrent trim could write the old messages back after teardown.

Holding a lock while assigning to a state flow deserves a second look, since a collector on an unconfined dispatcher may run during the assignment. The JVM monitor is reentrant, so such a collector can call `limitMessageList` itself on the same thread without deadlocking. The work done under the lock is only the merge and the trim; parsing the raw list stays outside it.

For bad input I prefer a loud failure. A cap of 0 would leave a chat that never shows anything, and a negative count has no meaning, so `require` rejects both with an `IllegalArgumentException` before any state changes. When there is something to cut I use `takeLast`, which builds a new list; a `subList` view would keep the full backing list alive and defeat the purpose. The cap survives `onError`, because it is the owner's preference and not room data, so the next entry starts empty but still limited. The comment on `appendLocalTip` claims the list only changes through `onModuleStateChanged`, and that needs rewording too.

Tests should pin down the uncapped case first: an ADD of [4,5] on [1,2,3] gives all five in order. With a cap of 3, the same input should give [3,4,5], and a full list of five should be cut to its last three. Then come the immediate trim when the cap drops to 2, a REPLACE of a dropped sequence leaving the list alone, a null cap letting the list grow again, and 0 and -1 being refused with the earlier cap still in force. A last case should call `onError`, check that the list is empty, and confirm that the cap still applies to later messages.

@@ -41,6 +41,18 @@
     private val allowSendMessageFlow = MutableStateFlow(true)
 
     /**
+     * Guards messageLimit and every write to barrageListFlow, so an engine update that is being
+     * merged cannot overwrite a list that limitMessageList has just trimmed.
+     */
+    private val listLock = Any()
+
+    /**
+     * Largest number of messages kept in barrageListFlow, or null to keep all of them. Read and
+     * written only while holding listLock.
+     */
+    private var messageLimit: Int? = null
+
+    /**
      * With no replay and DROP_OLDEST, tryEmit never suspends or fails: once 16 events wait for a
      * slow collector the oldest is discarded, and events emitted while nobody collects are lost.
      */
@@ -76,7 +88,8 @@
 
     /**
      * No completion handler is passed, so the outcome is not reported; barrageListFlow is not
-     * touched here and only changes through onModuleStateChanged.
+     * touched here, and a tip can only reach it through onModuleStateChanged. A tip in the list
+     * counts towards the message limit like any other message.
      */
     override fun appendLocalTip(message: Barrage) {
         val payload = mapOf("message" to barrageToMap(message))
@@ -95,7 +108,10 @@
         eventSubscription = null
         stateSubscription?.let { EngineBridge.removeObserver(it) }
         stateSubscription = null
-        barrageListFlow.value = emptyList()
+        // The message limit is the owner's setting, not room data, so it stays in force.
+        synchronized(listLock) {
+            barrageListFlow.value = emptyList()
+        }
     }
 
     /**
@@ -127,10 +143,27 @@
     }
 
     /**
+     * Keeps only the newest maxCount messages in barrageState.messageList, or all of them when
+     * maxCount is null, which is the default. A list that is already longer is trimmed at once.
+     * Raising or lifting the limit does not bring back messages that were dropped earlier.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative; the previous limit is kept.
+     */
+    fun limitMessageList(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive or null, but was $maxCount"
+        }
+        synchronized(listLock) {
+            messageLimit = maxCount
+            barrageListFlow.value = trimToLimit(barrageListFlow.value)
+        }
+    }
+
+    /**
      * For example, with the current sequences [1,2,3]: REMOVE with [2] gives [1,3]; ADD with [3,4]
      * gives [1,2,3,3,4], since there is no dedup; REPLACE with [2',5] gives [1,2',3], where 5 is
      * dropped and the current order is kept; FULL returns the modified list as is; NONE keeps the
-     * current list.
+     * current list. The message limit is not applied here; the caller trims the result.
      */
     private fun <T> applyModification(
         currentList: List<T>,
@@ -155,6 +188,16 @@
         }
     }
 
+    /**
+     * For example, with a limit of 3, [1,2,3,4,5] gives [3,4,5]: ADD appends at the end, so the
+     * oldest messages are at the front. Must be called while holding listLock.
+     */
+    private fun trimToLimit(messages: List<Barrage>): List<Barrage> {
+        val limit = messageLimit ?: return messages
+        // takeLast copies, so the dropped messages are not kept alive by a view of the old list.
+        return if (messages.size > limit) messages.takeLast(limit) else messages
+    }
+
     private fun handleEvent(eventRoomID: String, eventJson: String) {
         if (eventRoomID != liveID) {
             return
@@ -185,13 +228,15 @@
         when (property) {
             "messageList" -> {
                 val messageList = parseBarrageList(stateMap["messageList"])
-                val currentList = barrageListFlow.value
-                val updatedList = applyModification(
-                    currentList,
-                    listModifyTypeValue,
-                    messageList,
-                ) { it.sequence.toString() }
-                barrageListFlow.value = updatedList
+                synchronized(listLock) {
+                    val currentList = barrageListFlow.value
+                    val updatedList = applyModification(
+                        currentList,
+                        listModifyTypeValue,
+                        messageList,
+                    ) { it.sequence.toString() }
+                    barrageListFlow.value = trimToLimit(updatedList)
+                }
             }
             "allowSendMessage" -> {
                 // A missing or non-boolean value turns sending back on.
